The product-detail callback does all of its parsing in one long success branch of onCompleted. Colours, images, comments, the rating histogram, features and the similar-products router are all handled inline, one after another. Every JSON key is also spelled out as a full context string lookup, so the key names are hard to pick out. Reading or changing one section means scrolling through all the others. Each section of the reply should be readable and changeable on its own. The resulting ProductSummary, the order in which fields are read, and what the view receives must stay exactly the same.

onCompleted currently does three things in one method. It checks whether a reply arrived at all, then checks the success flag, and then, inside the success branch, walks through every part of the product object inline. That branch reads id, title, rating and category. It loops over colours, sets subtitle and description, and loops over images and comments. It reads the more-comments flag, fills the five-slot histogram and loops over features. Last, it builds the similar-products Router before calling onProductLoaded.

Every key is fetched through view.context.getString(R.string.shared_...), which buries the key names under the same prefix. One colour constructor call alone carries six of these lookups on one line. Loop counters and temporaries are shared across sections: count is reused for five different arrays. The Router similarRouter variable is declared in the middle of the comment handling, far from where it is assigned. Nothing here is broken, but the sections are tangled.

The goal is a success branch that reads like a table of contents. It keeps the scalar fields inline, because they are one line each. Each loop moves into its own private method that takes the product and the product JSON object and fills its part of the product. The similar-products section becomes a method that returns the finished Router, because it builds a new object rather than filling a collection that already exists on the product. I also want a tiny private key(int resId) helper that returns view.context.getString(resId). That way every lookup reads as productObject.get(key(R.string.shared_colors)) and the key name sits up front.

I considered putting all the parsing in one separate static parser and leaving the callback to handle only the dispatch. The parsing needs view.context for the keys and view.parseProducts for the similar list, though. A separate class would have to be handed the presenter anyway, and the only caller constructs the callback with the presenter, the retry flag and the product id. Private instance methods on the callback already have view in scope. They keep the public shape untouched: the constructor, the view, retry and productId fields, and the class's type parameter all stay as they are.

Order of evaluation matters here more than it first appears. A JsonObject.get for a missing key returns null, and the next getAs call throws. Which field blows up first therefore depends on the order of the reads. The call sequence in the success branch stays in the current order: colours, then subtitle and description, then images, comments, more-comments flag, rating details, features, similar products. If the server omits, say, the images array, the failure still happens after colours have been appended, exactly as today.

Inside each helper the loop bodies stay as they are, apart from key(). The colour loop still builds each ProductSummary.ColorOption from id, code, name, regular price, discount and stock flag, with both prices read as longs. Colours are still appended to product.colors in server order. Image strings still go into product.tags. Comments still become Review objects added to product.images, with the date multiplied by 1000. The more-comments flag still lands in product.selected. Those field pairings are odd, but they are what the view consumes today, so I keep them and carry the existing comments along with the moved code.

The histogram helper keeps the fresh int[]{0, 0, 0, 0, 0} and writes entry i to slot i through getRatingCounts(). With rating_details of [3, 0, 1, 7, 12], the counts are {3, 0, 1, 7, 12} before and after the change. With [4, 2], they are {4, 2, 0, 0, 0} in both versions. A six-entry array still fails on index five, just as now. Bounding it would be a behaviour change that this task does not ask for, and the comment that documents it moves with the loop.

The comments helper keeps the seconds-to-milliseconds conversion. A comment dated 1600000000 is still stored as 1600000000000 both before and after. The features helper keeps the Map.put semantics: repeated names overwrite earlier answers through getExtras(). It keeps the raw Map type as the file has it, since Map is already imported and the extras map's declared type lives elsewhere.

The similar-products builder keeps the fresh Router with selectedId 1, the fixed title string, sort type 0 and products from view.parseProducts. The success branch assigns its result to product.router. The stray similarRouter declaration in the middle of the comment section then disappears because nothing needs it there.

The else branch for a false success flag switches its message lookup to key() as well. The outer branch for a null result keeps its printStackTrace, the retry that calls requestProductDetails(productId, false), and the null sent to onTokenReceived. That part is already short, and its control flow is what the retry contract rests on, so I leave it alone.

No new imports are needed. JsonArray, JsonObject, Map, Router, Review, CategoryItem and ProductSummary are all already imported, and the helpers only use what the loops used before. R.string values are resource ids, so key takes an int, which matches how getString is already called with them. The helpers go after the constructor, so the fields and constructor keep their current position at the top of the class.

Edge cases are the same as today because no logic changes. Empty arrays still produce empty collections and a zeroed histogram. Missing keys still throw at the same point. The view still gets onProductLoaded only after every section is filled, since that call stays at the end of the success branch after the router assignment.

A test worth having feeds a fixed product-detail JSON through onCompleted with a stub presenter. It should assert the whole resulting ProductSummary: colours in order with their long prices, the tags, the Review list with millisecond dates, the selected flag, a short rating_details array padded with zeros, a features array with a duplicated name keeping the last answer, and the router's selectedId, title and sortType. It should also pin down that a null result with retry true calls requestProductDetails with the same id and false, and that a false success flag passes the message text through.

@@ -36,93 +36,34 @@
     public void onCompleted(Exception ex, Object result) {
         JsonObject it = (JsonObject) result;
         if (it != null) {
-            if (it.get(view.context.getString(R.string.shared_success)).getAsBoolean()) {
-                JsonObject data = it.get(view.context.getString(R.string.shared_data)).getAsJsonObject();
-                JsonObject productObject = data.get(view.context.getString(R.string.shared_product)).getAsJsonObject();
+            if (it.get(key(R.string.shared_success)).getAsBoolean()) {
+                JsonObject data = it.get(key(R.string.shared_data)).getAsJsonObject();
+                JsonObject productObject = data.get(key(R.string.shared_product)).getAsJsonObject();
 
                 // Only id and title go through the constructor; every other field is assigned
                 // after it.
-                ProductSummary product = new ProductSummary(productObject.get(view.context.getString(R.string.shared_id)).getAsInt(), productObject.get(view.context.getString(R.string.shared_title)).getAsString());
-                product.averageRating = productObject.get(view.context.getString(R.string.shared_rating)).getAsFloat();
+                ProductSummary product = new ProductSummary(productObject.get(key(R.string.shared_id)).getAsInt(), productObject.get(key(R.string.shared_title)).getAsString());
+                product.averageRating = productObject.get(key(R.string.shared_rating)).getAsFloat();
                 // The category is built from its numeric id alone.
-                product.category = new CategoryItem(productObject.get(view.context.getString(R.string.shared_category)).getAsInt());
+                product.category = new CategoryItem(productObject.get(key(R.string.shared_category)).getAsInt());
 
-                JsonArray colorsJsonArray = productObject.get(view.context.getString(R.string.shared_colors)).getAsJsonArray();
-                int count = colorsJsonArray.size();
+                // Sections are read in this fixed order, so a missing key fails at the same point.
+                readColors(product, productObject);
+                product.subtitle = productObject.get(key(R.string.shared_description)).getAsString();
+                product.description = productObject.get(key(R.string.shared_review)).getAsString();
 
-                for (int index = 0; index < count; index++) {
-                    JsonObject productColorObject = colorsJsonArray.get(index).getAsJsonObject();
-                    // Each colour carries an id, a code, a name, a regular price and a discount
-                    // (both read as longs) and a stock flag. Colours are appended in server order
-                    // to whatever the colors list already holds.
-                    ProductSummary.ColorOption colorOption = new ProductSummary.ColorOption(productColorObject.get(view.context.getString(R.string.shared_id)).getAsInt(), productColorObject.get(view.context.getString(R.string.shared_color_code)).getAsString(), productColorObject.get(view.context.getString(R.string.shared_color_name)).getAsString(), productColorObject.get(view.context.getString(R.string.shared_regular_price)).getAsLong(), productColorObject.get(view.context.getString(R.string.shared_discount)).getAsLong(), productColorObject.get(view.context.getString(R.string.shared_in_stock)).getAsBoolean());
-                    product.colors.add(colorOption);
-                }
-
-                product.subtitle = productObject.get(view.context.getString(R.string.shared_description)).getAsString();
-                product.description = productObject.get(view.context.getString(R.string.shared_review)).getAsString();
-
-                JsonArray productImagesJsonArray = productObject.get(view.context.getString(R.string.shared_images)).getAsJsonArray();
-                count = productImagesJsonArray.size();
-
-                // Image entries must be plain strings; they are added to product.tags in server
-                // order.
-                for (int index = 0; index < count; index++) { product.tags.add(productImagesJsonArray.get(index).getAsString()); }
-
-                JsonArray productCommentsJsonArray = productObject.get(view.context.getString(R.string.shared_comments)).getAsJsonArray();
-                Router similarRouter;
-                count = productCommentsJsonArray.size();
-
-                for (int index = 0; index < count; index++) {
-                    JsonObject commentJsonObject = productCommentsJsonArray.get(index).getAsJsonObject();
-                    // the date arrives in seconds
-                    Review comment = new Review(commentJsonObject.get(view.context.getString(R.string.shared_id)).getAsInt(), commentJsonObject.get(view.context.getString(R.string.shared_author)).getAsString(), commentJsonObject.get(view.context.getString(R.string.shared_date)).getAsLong() * 1000, commentJsonObject.get(view.context.getString(R.string.shared_rating)).getAsFloat(), commentJsonObject.get(view.context.getString(R.string.shared_comment)).getAsString());
-                    // Embedded comments are collected in product.images; for example, a date of
-                    // 1,600,000,000 seconds is stored as 1,600,000,000,000 milliseconds.
-                    product.images.add(comment);
-                }
+                readImages(product, productObject);
+                readComments(product, productObject);
 
                 // The more-comments flag is stored in product.selected.
-                product.selected = productObject.get(view.context.getString(R.string.shared_more_comments)).getAsBoolean();
-                JsonArray ratingDetailsJsonArray = productObject.get(view.context.getString(R.string.shared_rating_details)).getAsJsonArray();
-                // Starting from five zeroed slots means a rating_details array shorter than five
-                // leaves the missing counts at zero; the loop below relies on there being at most
-                // five entries, since index five or more has no slot.
-                product.ratingCounts = new int[]{0, 0, 0, 0, 0};
-                count = ratingDetailsJsonArray.size();
-                for (int index = 0; index < count; index++) {
-                    // Entry i is written to slot i, so the counts keep the server's ordering.
-                    product.getRatingCounts()[index] = ratingDetailsJsonArray.get(index).getAsInt();
-                }
-
-                JsonArray featuresJsonArray = productObject.get(view.context.getString(R.string.shared_features)).getAsJsonArray();
-                Map extras;
-                String answer;
-
-                count = featuresJsonArray.size();
-                for (int index = 0; index < count; index++) {
-                    JsonObject featureJsonObject = featuresJsonArray.get(index).getAsJsonObject();
-                    // Each feature is stored under its name with its answer text; a repeated name
-                    // replaces the earlier answer, as Map.put does.
-                    extras = product.getExtras();
-                    answer = featureJsonObject.get(view.context.getString(R.string.shared_answer)).getAsString();
-                    extras.put(featureJsonObject.get(view.context.getString(R.string.shared_name)).getAsString(), answer);
-                }
-
-                JsonArray similarProductsJsonArray = productObject.get(view.context.getString(R.string.shared_similar_products)).getAsJsonArray();
-                // The similar-products router is built fresh each time, with selected id 1, sort
-                // type 0 and a fixed title. Its products come from the presenter's shared parser.
-                similarRouter = new Router();
-                similarRouter.selectedId = 1;
-                similarRouter.title = "محصولات مشابه";
-                similarRouter.setSortType(0);
-                similarRouter.products = view.parseProducts(similarProductsJsonArray);
-                product.router = similarRouter;
-
+                product.selected = productObject.get(key(R.string.shared_more_comments)).getAsBoolean();
+                readRatingCounts(product, productObject);
+                readFeatures(product, productObject);
+                product.router = buildSimilarRouter(productObject);
                 // The view receives the product only after every section above has been filled in.
                 view.view.onProductLoaded(product);
             } else
-                view.view.onTokenReceived(it.get(view.context.getString(R.string.shared_message)).getAsString());
+                view.view.onTokenReceived(it.get(key(R.string.shared_message)).getAsString());
         } else {
             if (ex != null) ex.printStackTrace();
             // The repeat request asks for the same product id with false as its last argument;
@@ -140,4 +81,83 @@
         this.retry = retry;
         this.productId = productId;
     }
+
+    /**
+     * Looks up the JSON key held by a string resource.
+     */
+    private String key(int resId) {
+        return view.context.getString(resId);
+    }
+
+    private void readColors(ProductSummary product, JsonObject productObject) {
+        JsonArray colorsJsonArray = productObject.get(key(R.string.shared_colors)).getAsJsonArray();
+        int count = colorsJsonArray.size();
+        for (int index = 0; index < count; index++) {
+            JsonObject productColorObject = colorsJsonArray.get(index).getAsJsonObject();
+            // Each colour carries an id, a code, a name, a regular price and a discount
+            // (both read as longs) and a stock flag. Colours are appended in server order
+            // to whatever the colors list already holds.
+            ProductSummary.ColorOption colorOption = new ProductSummary.ColorOption(productColorObject.get(key(R.string.shared_id)).getAsInt(), productColorObject.get(key(R.string.shared_color_code)).getAsString(), productColorObject.get(key(R.string.shared_color_name)).getAsString(), productColorObject.get(key(R.string.shared_regular_price)).getAsLong(), productColorObject.get(key(R.string.shared_discount)).getAsLong(), productColorObject.get(key(R.string.shared_in_stock)).getAsBoolean());
+            product.colors.add(colorOption);
+        }
+    }
+
+    private void readImages(ProductSummary product, JsonObject productObject) {
+        JsonArray productImagesJsonArray = productObject.get(key(R.string.shared_images)).getAsJsonArray();
+        int count = productImagesJsonArray.size();
+        // Image entries must be plain strings; they are added to product.tags in server
+        // order.
+        for (int index = 0; index < count; index++) { product.tags.add(productImagesJsonArray.get(index).getAsString()); }
+    }
+
+    private void readComments(ProductSummary product, JsonObject productObject) {
+        JsonArray productCommentsJsonArray = productObject.get(key(R.string.shared_comments)).getAsJsonArray();
+        int count = productCommentsJsonArray.size();
+        for (int index = 0; index < count; index++) {
+            JsonObject commentJsonObject = productCommentsJsonArray.get(index).getAsJsonObject();
+            // the date arrives in seconds
+            Review comment = new Review(commentJsonObject.get(key(R.string.shared_id)).getAsInt(), commentJsonObject.get(key(R.string.shared_author)).getAsString(), commentJsonObject.get(key(R.string.shared_date)).getAsLong() * 1000, commentJsonObject.get(key(R.string.shared_rating)).getAsFloat(), commentJsonObject.get(key(R.string.shared_comment)).getAsString());
+            // Embedded comments are collected in product.images; for example, a date of
+            // 1,600,000,000 seconds is stored as 1,600,000,000,000 milliseconds.
+            product.images.add(comment);
+        }
+    }
+
+    private void readRatingCounts(ProductSummary product, JsonObject productObject) {
+        JsonArray ratingDetailsJsonArray = productObject.get(key(R.string.shared_rating_details)).getAsJsonArray();
+        // Starting from five zeroed slots means a rating_details array shorter than five
+        // leaves the missing counts at zero; the loop below relies on there being at most
+        // five entries, since index five or more has no slot.
+        product.ratingCounts = new int[]{0, 0, 0, 0, 0};
+        int count = ratingDetailsJsonArray.size();
+        for (int index = 0; index < count; index++) {
+            // Entry i is written to slot i, so the counts keep the server's ordering.
+            product.getRatingCounts()[index] = ratingDetailsJsonArray.get(index).getAsInt();
+        }
+    }
+
+    private void readFeatures(ProductSummary product, JsonObject productObject) {
+        JsonArray featuresJsonArray = productObject.get(key(R.string.shared_features)).getAsJsonArray();
+        int count = featuresJsonArray.size();
+        for (int index = 0; index < count; index++) {
+            JsonObject featureJsonObject = featuresJsonArray.get(index).getAsJsonObject();
+            // Each feature is stored under its name with its answer text; a repeated name
+            // replaces the earlier answer, as Map.put does.
+            Map extras = product.getExtras();
+            String answer = featureJsonObject.get(key(R.string.shared_answer)).getAsString();
+            extras.put(featureJsonObject.get(key(R.string.shared_name)).getAsString(), answer);
+        }
+    }
+
+    private Router buildSimilarRouter(JsonObject productObject) {
+        JsonArray similarProductsJsonArray = productObject.get(key(R.string.shared_similar_products)).getAsJsonArray();
+        // The similar-products router is built fresh each time, with selected id 1, sort
+        // type 0 and a fixed title. Its products come from the presenter's shared parser.
+        Router similarRouter = new Router();
+        similarRouter.selectedId = 1;
+        similarRouter.title = "محصولات مشابه";
+        similarRouter.setSortType(0);
+        similarRouter.products = view.parseProducts(similarProductsJsonArray);
+        return similarRouter;
+    }
 }
